Rows in the live list can show a poster that belongs to another item. When an item's audio or video JSON is null, empty or "[]", the poster view is left as it was, so a recycled row keeps the picture of whatever it displayed before. An item whose poster field is JSON null is also handled badly, because the text "null" is loaded as if it were a URL. Every row without a usable poster should be bound with an empty poster URL, as already happens when the JSON fails to parse. Rows with a real poster should look the same as today.

The poster handling in `convert` picks `item.audio` for type 10 and `item.video` for everything else, and then does all its work inside `videoStr?.let` and a check for non-empty text other than "[]". `posterView` is only looked up and loaded inside that check. If the string is null, empty or "[]", `convert` never touches the poster view at all.

That is wrong in a `RecyclerView` adapter, because a holder is reused for different items and its views keep whatever the previous bind put there. The audio background in the same method already respects this: the else branch sets `audioBg` to `View.GONE`, and its comment gives recycling as the reason. The poster lacks the equivalent step, so skipping the load amounts to keeping the old picture.

Take a holder that first binds a video item with `{"poster":"a.jpg"}` and is then reused for a video item whose string is "[]". Under the present lines the first bind calls `posterView.load("a.jpg")` and the second makes no poster call, so the second row still shows a.jpg. With the new lines the second bind calls `posterView.load("")`. The same happens for a null or an empty string, and for audio items as well as video items.

There is a second way to get a bad value. On Android, `optString` converts a JSON null to the four-letter text "null" instead of falling back to the empty string. For `{"poster":null}` the present code therefore calls `posterView.load("null")`, which is a request for something that is not an image. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so testing it first gives an empty string in both cases. A missing key already yields an empty string today, so only the explicit null changes.

The smallest fix would be an else branch with another `load("")`, but the null case sits outside the `let`, so it would need its own handling too, and there would then be several load calls that all have to agree. I prefer to separate working out the URL from loading it. A private function, `posterUrlOf`, always returns a string, and `convert` makes exactly one unconditional load with the result. A later change to the JSON rules then cannot bring back a path that forgets the view.

I use an empty URL for the "no poster" case because the catch block already does exactly that when parsing fails, so this adapter has a settled way to express it. Clearing the drawable directly or hiding the view would introduce a second convention and could change the row's layout. What `load` draws for an empty string is decided by that extension; it probably clears the view or shows a placeholder, and this should be confirmed on a device, since the fix depends on it.

Moving the choice between `item.audio` and `item.video` into the new function means that the type is tested in two functions: once for the JSON and once for the background. I give the value 10 a name, `TYPE_AUDIO`, so the two tests cannot drift apart. The value itself stays 10, and the handling of `audioBg` and `live_bitmap` is unchanged. The constructor is untouched as well, so `Component29HolderX` can go on creating the adapter with its layout id. The header comment should also state what happens to a row without a poster.

One detail shifts with the restructuring. Today `load(posterUrl)` runs inside the `try`, so an exception thrown by the load itself leads to a second attempt with an empty string. In the new form the `try` covers only the JSON work. I think that is right, because the catch is there for text that does not parse, and a load that fails for a reason such as a dead context would most likely fail again on the second attempt. Text that is not valid JSON still ends in an empty URL.

A test should bind one holder twice, first with a poster and then with each of null, an empty string, "[]", unparsable text, an object without the field, and an object with a null field, and expect an empty URL on the second bind every time. It should do this for type 10 through `audio` and for another type through `video`. A further case should bind two items with different posters in turn and expect each URL to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds live list rows from ArticleItem, treating items of type 10 as audio and all others as
- * video. The poster URL is read from the poster field of the item's audio or video JSON. Audio
- * rows also show a background image loaded from live_bitmap. getTestUrl maps a list position to a
- * fixed sample video URL.
+ * video. The poster URL is read from the poster field of the item's audio or video JSON. A row
+ * without a usable poster loads an empty URL, so that a recycled view does not keep the poster of
+ * an earlier row. Audio rows also show a background image loaded from live_bitmap. getTestUrl maps
+ * a list position to a fixed sample video URL.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject
 
+/** ArticleItem.type of an audio row; every other type is treated as video. */
+private const val TYPE_AUDIO = 10
+
 class LiveAdapterNew(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
     var navigateId = 0
     /**
@@ -33,26 +37,12 @@
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val contentparams = helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams  as RecyclerView.LayoutParams
         val audioBg = helper.getView<ImageView>(R.id.audioBg)
-        val videoStr = if (item.type == 10){
-                item.audio
-            }else{
-                item.video
-            }
-        videoStr?.let {
-            // Skips empty text and "[]", which is an array rather than an object. Any JSON that
-            // fails to parse is swallowed, and the poster view is loaded with an empty URL.
-            if (it.isNotEmpty() && it!="[]") {
-                val posterView = helper.getView<CornerBlurView>(R.id.posterView)
-                try {
-                    val posterUrl = JSONObject(it).optString("poster")
-                    posterView.load(posterUrl)
-                }catch (e:Exception){
-                    posterView.load("")
-                }
-            }
-        }
+        // Loaded on every bind, even with an empty URL, since a recycled holder still has the
+        // poster of the row it showed last.
+        val posterView = helper.getView<CornerBlurView>(R.id.posterView)
+        posterView.load(posterUrlOf(item))
 
-        if (item.type == 10) {
+        if (item.type == TYPE_AUDIO) {
             run {
                 audioBg.visibility = View.VISIBLE
                 audioBg.load(live_bitmap, false, null, null)
@@ -61,6 +51,29 @@
             // Non-audio rows hide the background again, since a recycled holder may last have
             // shown an audio row.
             audioBg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the poster URL from the item's audio or video JSON. The result is empty when the
+     * text is null, empty, "[]" or fails to parse, and when the poster field is missing or null.
+     */
+    private fun posterUrlOf(item: ArticleItem): String {
+        val mediaStr = if (item.type == TYPE_AUDIO) {
+            item.audio
+        } else {
+            item.video
+        }
+        // "[]" is an array rather than an object, so it never holds a poster.
+        if (mediaStr.isNullOrEmpty() || mediaStr == "[]") {
+            return ""
+        }
+        return try {
+            val media = JSONObject(mediaStr)
+            // optString would turn a JSON null into the text "null".
+            if (media.isNull("poster")) "" else media.optString("poster")
+        } catch (e: Exception) {
+            ""
         }
     }
 
